The download coroutine keeps two byte totals that always hold the same value, and it repeats its failure cleanup for malformed URLs and other I/O errors. Each fact should be stated once, so the outcomes cannot drift apart, with logs, alerts and cancellation unchanged.

The copy loop adds bytesRead to both totalRead and counter on every pass. Both start at 0 and nothing else in the loop changes them, so they cannot differ. The failure side has the same kind of repetition: the MalformedURLException handler and the IOException handler each launch on Dispatchers.Main, dismiss the dialog, cancel lifecycleOwner and log the exception. The only real difference is that the IOException handler builds a message and shows an alert before cancelling.

For the totals, I keep totalRead and print it in both log lines. Dropping the "Counter:" line would be tidier, but it would change the log output, which this cleanup should not do. For a 2500-byte response, the present code logs "Size: 2500" and "Counter: 2500" from two variables, and the new code logs the same two lines from one. An empty response still gives 0 in both.

For the failures, MalformedURLException is a subclass of IOException, so a single IOException handler catches both. The alert then sits behind a check that the exception is not a MalformedURLException. A helper function taking a flag would also remove the repetition, but it would need the exception, the flag and the coroutine scope passed in for what is a single condition. Simply deleting the first handler would be wrong, because a malformed URL would then start to show an alert. With the check, a MalformedURLException still only dismisses the dialog and cancels, while a plain IOException from a dropped connection still dismisses, alerts and then cancels.

The order inside the main-thread block matters. The caller passes the same scope as lifecycleOwner and as the scope to run in, so the cancel also reaches this coroutine's own parent and should stay last. A test should pin down both exception types: the dialog is dismissed and the scope cancelled in each case, and the alert appears only for the one that is not a MalformedURLException.

@@ -86,18 +86,16 @@
                 val inputStream = urlConnection.inputStream
                 val inputStream2 = BufferedInputStream(inputStream)
                 var totalRead = 0
-                var counter = 0
                 var bytesRead = 0
                 // Copies in chunks of at most 1024 bytes until read returns -1 at end of stream.
-                // totalRead and counter both end at the total byte count.
+                // totalRead ends at the total byte count.
                 while (inputStream2.read(buffer).also { bytesRead = it } > 0) {
                     file.write(buffer, 0, bytesRead)
                     totalRead += bytesRead
-                    counter += bytesRead
                     GlobalAccess.log(buffer.toString())
                 }
                 GlobalAccess.log("Size: $totalRead")
-                GlobalAccess.log("Counter: $counter")
+                GlobalAccess.log("Counter: $totalRead")
                 urlConnection.disconnect()
                 file.close()
                 // Updated before switching threads, so openAttachment is called with the local
@@ -108,20 +106,17 @@
                     fragment.dismissDialog()
                     UiHelper.openAttachment(attachment)
                 }
-            } catch (e: MalformedURLException) {
+            } catch (e: IOException) {
                 // UI work and the cancel run on the main thread, while the log call below
                 // continues on the IO thread without waiting.
                 launch(Dispatchers.Main) {
                     fragment.dismissDialog()
-                    lifecycleOwner.cancel()
-                }
-                GlobalAccess.log(e.toString())
-            } catch (e: IOException) {
-                launch(Dispatchers.Main) {
-                    fragment.dismissDialog()
-                    // The alert text is built by the fragment from two string resource ids.
-                    val message = fragment.formatResourceStrings(2131953369, 2131953371)
-                    UiHelper.showAlertDialog(message, fragment.requireActivity())
+                    // MalformedURLException is an IOException too, but it shows no alert.
+                    if (e !is MalformedURLException) {
+                        // The alert text is built by the fragment from two string resource ids.
+                        val message = fragment.formatResourceStrings(2131953369, 2131953371)
+                        UiHelper.showAlertDialog(message, fragment.requireActivity())
+                    }
                     lifecycleOwner.cancel()
                 }
                 GlobalAccess.log(e.toString())
